The login screen repeats the same code in several places, and every repetition is a chance for the copies to drift apart. The plus icon and the sign-up text each carry their own identical listener for opening the sign-up screen. Both field checks repeat the same inline-error, focus and toast steps. The login reply handler fetches the response body again for every value it reads. Please tidy these so that each behaviour is written once. Error texts, what gets stored and the screens that open must stay exactly as they are today.

Three pieces of the login activity repeat themselves. In onCreate, imgPlus and tv_signup each get an anonymous View.OnClickListener, and the two bodies are identical: each starts SignupActivity from LoginActivity.this. In CheckAllFields, both failure branches run the same steps on a view. They call setError, then setFocusable(true), then show a Toasty.error with Toast.LENGTH_SHORT and false for the icon, then return false. In onResponse, response.body() is called once for the null test, once for the message test, seven times while building the saveloginDetails arguments and once more in the error branch.

None of this is a bug today. It is the kind of duplication that breaks quietly, though. If someone later changes where the plus icon leads, or passes an extra to the sign-up intent, it is easy to update one listener and forget the other. Likewise, if one validation branch starts using a different toast style, the two fields begin to behave inconsistently.

For the sign-up navigation I will build one local View.OnClickListener in onCreate and pass it to both imgPlus.setOnClickListener and tv_signup.setOnClickListener. I considered a private method that both anonymous listeners call. That still leaves two listener objects wrapping one line each, so sharing a single listener instance is simpler. The listener holds no state, so sharing it between the two views is safe. The onClick ignores its View argument, so it does not matter which view triggered it. A short comment will say why both views use the same listener.

For CheckAllFields I will add a private helper that takes a TextView, the inline error text and the toast text, and runs setError, setFocusable(true) and the Toasty.error call in the same order as today. The helper takes TextView because txtDob is declared as a TextView and userid is an EditText, which is a TextView. setError and setFocusable both exist on that type, so the same calls resolve for both fields.

The inline text and the toast text differ for each field, so the helper needs both. The ID field's error is "Please Enter Valid User ID " with a trailing space, while its toast is "Please Enter Valid User ID !!". The date field uses "Please select Date Of Birth" and "Please select Date Of Birth!!". I will pass these strings through unchanged, trailing space included, so both texts appear exactly as before.

The conditions stay where they are. The ID is still tested trimmed, the label is still tested untrimmed, and the ID is still checked first with an early return. The existing comments about trimming and about one toast per click stay true.

Take a blank user ID as an example. Today CheckAllFields sets the error "Please Enter Valid User ID " on userid, makes it focusable, shows the toast "Please Enter Valid User ID !!" and returns false. The new version does the same three things in the same order through the helper and returns false. Now take a filled ID with an empty date label. Both versions mark txtDob with "Please select Date Of Birth", show "Please select Date Of Birth!!" and return false.

In onResponse I will read response.body() once into a local LoginRequest named body. LoginRequest is already imported because it is the Call type parameter, so no new import is needed. Retrofit's Response returns the same stored object on every body() call, so reading it once changes nothing about which object the later calls see. The null case still goes to onFailure with a new HttpException(response) and returns.

The message test still requires an exact "Success". Every saveloginDetails argument still comes from body.getUserlogin(), with the same toString() calls on the student ID and sessions and the same trim() on the email. The error branch still shows body.getMessage(). The comment noting that all saved details come from the same getUserlogin() object stays accurate.

I thought about pulling getUserlogin() into a local as well, but its return type is not named anywhere in this class. Declaring it would mean importing a model type I have not looked at, so I stop at the body.

For example, a reply with message "Success" stores the same seven values and opens DashboardActivity, and a reply with message "Invalid" shows the toast "Invalid", before and after the change. I am deliberately leaving the connectivity checks in the login button alone. Removing one of them would change which dialog or toast appears if the connection drops mid-click, and that is a behaviour change, not a refactor.

Nothing outside the class needs to change. SignupActivity and ProfileFragment start LoginActivity with a plain intent, and this work does not touch the activity name, the "Sessions" extra or StudentLoginApi's public signature. A test should check three things. Tapping imgPlus and tapping tv_signup should each launch SignupActivity. An empty ID and an empty date should still produce their exact inline and toast texts. A successful reply should save the same values into MyPreferences as before.

@@ -76,12 +76,14 @@
         }
 
 
-        imgPlus.setOnClickListener(new View.OnClickListener() {
+        // The plus icon and the sign-up text lead to the same screen, so they share one listener.
+        View.OnClickListener openSignup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, SignupActivity.class));
             }
-        });
+        };
+        imgPlus.setOnClickListener(openSignup);
 
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +110,7 @@
             }
         });
 
-        tv_signup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, SignupActivity.class));
-            }
-        });
+        tv_signup.setOnClickListener(openSignup);
 
         // DatePicker months are zero-based like Calendar.MONTH, so they are stored without an
         // offset. The time of day already in myCalendar is kept.
@@ -156,23 +153,27 @@
     private boolean CheckAllFields() {
         // The ID is checked as it is sent to the server, trimmed, so spaces alone fail here.
         if (userid.getText().toString().trim().equals("")) {
-            userid.setError("Please Enter Valid User ID ");
-            userid.setFocusable(true);
-            Toasty.error(this, "Please Enter Valid User ID !!", Toast.LENGTH_SHORT, false).show();
-
+            showFieldError(userid, "Please Enter Valid User ID ", "Please Enter Valid User ID !!");
             return false;
         }
         // The label is not trimmed here; it fails only when its text is empty, and the picker
         // fills it through updateLabel.
         if (txtDob.getText().toString().equals("")) {
-            txtDob.setError("Please select Date Of Birth");
-            txtDob.setFocusable(true);
-            Toasty.error(this, "Please select Date Of Birth!!", Toast.LENGTH_SHORT, false).show();
-
+            showFieldError(txtDob, "Please select Date Of Birth", "Please select Date Of Birth!!");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks a field as invalid: sets its inline error, makes it focusable and shows the error
+     * toast, in that order.
+     */
+    private void showFieldError(TextView field, String error, String toast) {
+        field.setError(error);
+        field.setFocusable(true);
+        Toasty.error(this, toast, Toast.LENGTH_SHORT, false).show();
     }
 
     /**
@@ -190,24 +191,25 @@
                         // Retrofit gives a null body for non-2xx replies. That case is passed to
                         // onFailure wrapped in HttpException, whose message names the HTTP status
                         // code.
-                        if (response.body() == null) {
+                        LoginRequest body = response.body();
+                        if (body == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
                         // Only an exact "Success" message counts. All saved details come from the
                         // same getUserlogin() object, and the email is trimmed before saving.
-                        if (response.body().getMessage().equals("Success")) {
+                        if (body.getMessage().equals("Success")) {
                             Toasty.success(getApplicationContext(), "Student Login Successfully! ", Toast.LENGTH_SHORT).show();
-                            MyPreferences.getInstance(LoginActivity.this).saveloginDetails(response.body().getUserlogin().getStdId().toString()
-                                    , response.body().getUserlogin().getStdName(), response.body().getUserlogin().getStdContact()
-                                    , response.body().getUserlogin().getWhatsappNo(), response.body().getUserlogin().getEmail().trim()
-                                    , response.body().getUserlogin().getDob(), response.body().getUserlogin().getSessions().toString());
+                            MyPreferences.getInstance(LoginActivity.this).saveloginDetails(body.getUserlogin().getStdId().toString()
+                                    , body.getUserlogin().getStdName(), body.getUserlogin().getStdContact()
+                                    , body.getUserlogin().getWhatsappNo(), body.getUserlogin().getEmail().trim()
+                                    , body.getUserlogin().getDob(), body.getUserlogin().getSessions().toString());
                             startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                             // finishAffinity closes this activity and those below it in the task,
                             // so pressing back on the dashboard does not return to login.
                             finishAffinity();
                         } else {
-                            Toasty.error(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            Toasty.error(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
